The order rule checks all sit in one test, statusBranches, which covers the reported status, whether an order can be routed, and whether it is valid for the widget. The first failure stops the rest, and the test's name does not say which rule broke. The done and canceled checks are also spelled out separately for routing and validity, and orders due at an offset from now are built by hand in several places.

Give each rule its own test and state the shared checks once. A failed done or canceled check should show which status was wrongly accepted. Every present check must stay.

statusBranches makes ten assertions about three different questions: one on getStatus, four on canRoute and five on isValidOrder. JUnit ends a test method at its first failed assertion, so these questions are chained together for no reason. The name only says that branches of some status are covered, which gives no hint of which rule went wrong, and the plain assertTrue and assertFalse calls carry no message either.

Take a canRoute that wrongly accepts a canceled pickup order. Today the fourth canRoute line fails with a bare assertion error, and none of the five isValidOrder checks run. After the split, the routing test fails alone with a message that starts "accepted with status" and ends with the status value as it prints, while the widget test still runs and gives its own verdict. If both rules were wrong, one run would now show both.

The duplication has two parts. The first is a pattern shared by canRoute and isValidOrder: the rule accepts a good order, then rejects copies whose status is STATUS_DONE or STATUS_CANCELED. I put it in assertOnlyWhileOpen, which takes the order and the rule as a function. It asserts acceptance of the untouched order first, and that matters: without it, a rule that always returned false would pass the two rejections. The remaining conditions belong to one rule each, so they stay as plain assertions in the test concerned: courier = true for routing, and the past or missing date for validity.

The second part is Order(date = inMillis(...)), which appears with 60_000, -1_000 and 3_900. All three uses of inMillis wrap the result in an Order straight away, so the helper stops one step short of what its callers want. orderDueIn builds the order itself. For -1_000 the present code gives an Order dated one second before System.currentTimeMillis(), and the new helper computes the same sum and passes it to the same date argument. The countdown likewise still starts from an order 3.9 s ahead, so its expected texts from 00:00:03 down are unaffected.

I considered a parameterized test over statuses and rules, but the class already runs under RobolectricTestRunner, and a second runner would be a lot of machinery for two rules and two statuses. A loop inside a small helper is enough. Its cost is that a failure on STATUS_DONE hides the STATUS_CANCELED check of the same rule, just as consecutive assertions do now, and the message makes clear which one was reached. I pass lambdas rather than function references, because they call OrderStatusHelper exactly as the present lines do and do not depend on how it is declared.

Some details need care. The validity checks now try done before canceled, where the present lines do the reverse. Each check works on a fresh copy, so this should make no difference as long as isValidOrder keeps no state, which is probably the case for such a rule. The order due in 60 s is still built once and copied, so all three status checks share the same date. The pickup order keeps its cooking status, courier flag and address, since those are what make it routable before one field is varied.

The comments have to follow. The remark about dates relative to the real clock moves to orderDueIn and still explains why 60 s ahead and 1 s back are safe choices. The class comment should say that each rule has its own test, while keeping the point that varying a single field isolates one condition. The comment on what the widget skips goes with the validity test, where it belongs.

What has to be pinned down is simply that nothing is lost. Counting again, the status test keeps its one assertion, routing has three through the helper plus the courier case, and validity has three through the helper plus the past and undated orders. That is the same ten, now under three names that each state a rule.

@@ -1,7 +1,8 @@
 /*
  * Tests of OrderStatusHelper's rules and of OrderCountDownTimer, run under Robolectric so that the
- * timer has a main Looper whose virtual clock idleFor can advance. Each rule check copies one
- * order and changes a single field, so each assertion isolates one condition.
+ * timer has a main Looper whose virtual clock idleFor can advance. Each rule has its own test,
+ * whose checks vary an order by a single field at a time, so each assertion isolates one
+ * condition.
  */
 package com.norneno.history
 
@@ -26,29 +27,38 @@
 class OrderRulesTest {
 
     /**
-     * Dates relative to the real clock, so 60 s ahead lies in the future and 1 s back lies in the
-     * past when isValidOrder runs.
+     * An order due [ms] from now by the real clock, so 60 s ahead lies in the future and 1 s back
+     * lies in the past when isValidOrder runs.
      */
-    private fun inMillis(ms: Long) = Date(System.currentTimeMillis() + ms)
+    private fun orderDueIn(ms: Long) = Order(date = Date(System.currentTimeMillis() + ms))
+
+    /** Checks that [rule] accepts [order], and rejects it once it is done or canceled. */
+    private fun assertOnlyWhileOpen(order: Order, rule: (Order) -> Boolean) {
+        assertTrue(rule(order))
+        for (status in listOf(OrderStatus.STATUS_DONE, OrderStatus.STATUS_CANCELED)) {
+            assertFalse("accepted with status $status", rule(order.copy(status = status)))
+        }
+    }
 
     @Test
-    fun statusBranches() {
+    fun blankOrderIsNew() {
         // getStatus reports STATUS_NEW for an Order built with no arguments.
         assertEquals(OrderStatus.STATUS_NEW, OrderStatusHelper.getStatus(Order()))
+    }
 
+    @Test
+    fun onlyOpenPickupOrdersCanRoute() {
         val pickup = Order(status = OrderStatus.STATUS_COOKING, courier = false,
             pickupAddress = PickupAddress("Sakura", "1 Main St", null, BaseCoordinates(1f, 2f)))
-        assertTrue(OrderStatusHelper.canRoute(pickup))
+        assertOnlyWhileOpen(pickup) { OrderStatusHelper.canRoute(it) }
         assertFalse(OrderStatusHelper.canRoute(pickup.copy(courier = true)))
-        assertFalse(OrderStatusHelper.canRoute(pickup.copy(status = OrderStatus.STATUS_DONE)))
-        assertFalse(OrderStatusHelper.canRoute(pickup.copy(status = OrderStatus.STATUS_CANCELED)))
+    }
 
+    @Test
+    fun onlyOpenOrdersStillAheadAreValid() {
         // The widget skips orders that are over, canceled, past their time or without one.
-        val soon = Order(date = inMillis(60_000))
-        assertTrue(OrderStatusHelper.isValidOrder(soon))
-        assertFalse(OrderStatusHelper.isValidOrder(soon.copy(status = OrderStatus.STATUS_CANCELED)))
-        assertFalse(OrderStatusHelper.isValidOrder(soon.copy(status = OrderStatus.STATUS_DONE)))
-        assertFalse(OrderStatusHelper.isValidOrder(Order(date = inMillis(-1_000))))
+        assertOnlyWhileOpen(orderDueIn(60_000)) { OrderStatusHelper.isValidOrder(it) }
+        assertFalse(OrderStatusHelper.isValidOrder(orderDueIn(-1_000)))
         // An order with no date is not valid either.
         assertFalse(OrderStatusHelper.isValidOrder(Order()))
     }
@@ -58,7 +68,7 @@
         val ticks = mutableListOf<String>()
         var finished = false
         // 3.9 s ahead, so the first tick shows 00:00:03 in hours, minutes and whole seconds.
-        OrderCountDownTimer(Order(date = inMillis(3_900))).apply {
+        OrderCountDownTimer(orderDueIn(3_900)).apply {
             setOnTickListener { text, _ -> ticks += text }
             setOnFinishListener { finished = true }
             start()
